Eight of the presenter's loading requests leave the user without feedback when something goes wrong. These are promoter info, both promoter list requests, both attach requests, both attach list requests and the summary. When the server cannot be reached, or its reply cannot be read, the loading dialog closes and the screen stays empty with no message. The send requests and the dashboard already say when a reply is unreadable, so this is inconsistent. These requests should tell the user when the call failed and when the reply could not be read. Successful replies should behave exactly as they do today.

I am looking at eight requests that share one shape: getPromoterInfo, getPromoter(int), getPromoter(int, String), getAttach(int), getAttachList, getAttachViewList, getAttach(int, String, int) and getSummary. Each builds an anonymous ElevenStarListener.OnServiceListener. Its callSuccess logs the raw reply under DEV, calls hideDialogLoading, and parses inside a try block. It then hands the result to one setup method with no success check. The catch only calls printStackTrace. Each callFailure just calls hideDialogLoading, followed by an empty line. The comment in the summary listener says it openly: a failed call only closes the dialog and shows nothing to the user.

The cause is that these listeners share one shape, and none of them has an error path. The sends and the dashboard have a Toast reading "Unable to read the server response." in their catch blocks. The eight loaders do not. When the dialog disappears and no list, attach view or summary shows up, the user cannot tell an empty result from a broken one.

Here is a concrete case. Suppose getSummary gets back an HTML error page instead of JSON. LoganSquare.parse then throws an IOException, probably a Jackson parse exception, which is a subclass of it. Today the trace is printed, the dialog is already closed, setupSummaryView is never called, and nothing else happens. A second case is getPromoter(int). If the server answers with a JSON object instead of the top-level array parseList expects, parsing probably fails the same way, and again the user only sees the dialog vanish. A third case is when the interactor calls callFailure for any of the eight. Today the result is just a closed dialog.

I want one listener type for these eight requests that holds the shared steps once. It logs the reply under DEV, closes the dialog before parsing, runs a per-request handleReply that may throw IOException, and reports failures. On an IOException it prints the trace and shows "Unable to read the server response." as a long Toast. That is the same text and duration the sends and getDashboard already use, so the sends, getDashboard and the eight loaders word an unreadable reply the same way. On callFailure it closes the dialog and shows "Unable to reach the server." as a long Toast. Each request then keeps only what differs: the parse call, the type it parses into, and the setup method it feeds.

I could instead add two Toast lines to each of the eight catch blocks and callFailure bodies. That is the smallest change the code suggests. But it makes sixteen more copies of text that must stay identical, and the copies in this class already drift. The offline message is "please connect to the internet." everywhere except getElevenStarQuestion, which capitalises it. A shared listener makes the error handling of the loaders one decision instead of eight.

I also considered calling elevenStarView.showFail rather than a Toast. Only the product request uses showFail today, and it is tied to the product screen's success and fail states. The activities behind the promoter, attach and summary screens probably implement it as a no-op or for a different purpose. A Toast is what the presenter itself already uses for every other user message, and it needs no change in any view.

The listener is a private abstract inner class, not a static nested one, because it needs elevenStarView and context. The anonymous listeners it replaces already capture the presenter in the same way, so lifetime and references do not change. handleReply is package-private and abstract, and each anonymous subclass overrides it with the same visibility. I keep the comments that explain each request's parsing, such as the one about parseList needing a top-level array and the ones about missing success checks. They describe the parsing, which stays in each request. The getPromoterInfo comment about closing the dialog before parsing moves, in spirit, into the listener's own documentation, since that order is now fixed in one place.

The order of calls for a good reply must not change, and it does not. Today these eight log, then hide the dialog, then parse, then call setup. The shared callSuccess does the same four steps in the same order. For a valid summary reply the view still gets hideDialogLoading followed by setupSummaryView with the parsed model. Nothing new is shown, because the Toast sits only in the catch block.

I am deliberately leaving out getElevenStarStaff and getElevenStarMenuPc, even though they are just as silent. They close the dialog after parsing, not before, and getElevenStarStaff's comment says so. Moving them onto this listener would reorder hideDialogLoading and the setup call. That is a visible change this task does not ask for, so they should get their own treatment later if at all. getElevenStarProduct and getElevenStarQuestion already report parse errors in their own way, with showFail and "No data.". The three sends and getDashboard already report unreadable replies. Their callFailure bodies stay as they are, which is outside this task.

Callers keep working unchanged. Every public signature stays the same, and the interactor still receives an ElevenStarListener.OnServiceListener, since the new type implements it. For example, SelectPromoterActivity passes a parsed topic id and a staff id to getPromoter, ElevenStarAttachActivity calls getAttach(13), and a test calls getPromoterInfo("S0112"). All of these reach the same interactor methods with the same arguments.

There are two edge cases. The interactor probably invokes these callbacks on the main thread, because the existing code already touches the view and shows Toasts from them. The new Toasts rely on that as well. An empty successful parse, such as parseList returning an empty list for "[]", is not an error and still goes straight to setupPromoterList with no message. Telling the user that nothing exists is the view's job.

The class-level comments stay true. Connectivity is still checked first, and the offline Toast and its "please connect to the internet." text are untouched. The statement that a parse error prints the trace, skips the setup call and shows a message where a request has one is still accurate; it now simply covers more requests. The only comment that becomes false is the one in getSummary's callFailure, and it disappears with that listener.

A test should pin down three things for at least getPromoterInfo and getPromoter(int). On callFailure, hideDialogLoading is called once, a Toast appears, and no setup method runs. On a reply that LoganSquare cannot parse, hideDialogLoading runs before anything else, no setup method runs, and a Toast appears. On a valid reply, the setup method receives the parsed value after the dialog is closed, and no Toast appears.

@@ -56,6 +56,39 @@
         elevenStarInteractor = new ElevenStarInteractor(context);
     }
 
+    /**
+     * Listener for the requests that only load data into the view. It logs the raw reply under
+     * the tag DEV and closes the dialog before the reply is parsed. It tells the user when the
+     * reply cannot be read or the call fails, so a screen is never left empty without a message.
+     */
+    private abstract class LoadListener implements ElevenStarListener.OnServiceListener {
+        @Override
+        public void callSuccess(String data) {
+            Log.d("DEV", data);
+            elevenStarView.hideDialogLoading();
+            try {
+                handleReply(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The view gets no setup call, so this message is the only sign that nothing
+                // was loaded.
+                Toast.makeText(context, "Unable to read the server response.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void callFailure() {
+            elevenStarView.hideDialogLoading();
+            Toast.makeText(context, "Unable to reach the server.", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Parses the reply and hands the result to the view. An IOException from parsing is
+         * reported to the user by callSuccess.
+         */
+        abstract void handleReply(String data) throws IOException;
+    }
+
     @Override
     public void getElevenStarProduct() {
         // When offline, only a short Toast is shown. No dialog opens and no listener is created,
@@ -208,27 +241,13 @@
     public void getPromoterInfo(String code) {
         if (Utils.isConnectInternet(context)) {
             elevenStarView.showDialogLoading();
-            elevenStarInteractor.getPromoterInfo(code, new ElevenStarListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String data) {
-                    Log.d("DEV", data);
-                    // From this request on, the dialog is closed before parsing rather than after
-                    // it.
-                    elevenStarView.hideDialogLoading();
-                    try {
-                        StaffInfoModel model = LoganSquare.parse(data, StaffInfoModel.class);
-                        // The whole model is passed without a success check, so any status it
-                        // carries is left to the view.
-                        elevenStarView.setupPromoterInfo(model);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void callFailure() {
-                    elevenStarView.hideDialogLoading();
-
+            elevenStarInteractor.getPromoterInfo(code, new LoadListener() {
+                @Override
+                void handleReply(String data) throws IOException {
+                    StaffInfoModel model = LoganSquare.parse(data, StaffInfoModel.class);
+                    // The whole model is passed without a success check, so any status it
+                    // carries is left to the view.
+                    elevenStarView.setupPromoterInfo(model);
                 }
             });
         } else {
@@ -279,24 +298,12 @@
     public void getPromoter(int topicId) {
         if (Utils.isConnectInternet(context)) {
             elevenStarView.showDialogLoading();
-            elevenStarInteractor.getPromoter(topicId, new ElevenStarListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String data) {
-                    Log.d("DEV", data);
-                    elevenStarView.hideDialogLoading();
-                    try {
-                        // Expects a top-level JSON array, with one PromoterListModel per element.
-                        List<PromoterListModel> model = LoganSquare.parseList(data, PromoterListModel.class);
-                        elevenStarView.setupPromoterList(model);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void callFailure() {
-                    elevenStarView.hideDialogLoading();
-
+            elevenStarInteractor.getPromoter(topicId, new LoadListener() {
+                @Override
+                void handleReply(String data) throws IOException {
+                    // Expects a top-level JSON array, with one PromoterListModel per element.
+                    List<PromoterListModel> model = LoganSquare.parseList(data, PromoterListModel.class);
+                    elevenStarView.setupPromoterList(model);
                 }
             });
         } else {
@@ -312,23 +319,11 @@
     public void getPromoter(int topicId, String staffId) {
         if (Utils.isConnectInternet(context)) {
             elevenStarView.showDialogLoading();
-            elevenStarInteractor.getPromoter(topicId, staffId, new ElevenStarListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String data) {
-                    Log.d("DEV", data);
-                    elevenStarView.hideDialogLoading();
-                    try {
-                        List<PromoterListModel> model = LoganSquare.parseList(data, PromoterListModel.class);
-                        elevenStarView.setupPromoterList(model);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void callFailure() {
-                    elevenStarView.hideDialogLoading();
-
+            elevenStarInteractor.getPromoter(topicId, staffId, new LoadListener() {
+                @Override
+                void handleReply(String data) throws IOException {
+                    List<PromoterListModel> model = LoganSquare.parseList(data, PromoterListModel.class);
+                    elevenStarView.setupPromoterList(model);
                 }
             });
         } else {
@@ -340,25 +335,13 @@
     public void getAttach(int id) {
         if (Utils.isConnectInternet(context)) {
             elevenStarView.showDialogLoading();
-            elevenStarInteractor.getAttach(id, new ElevenStarListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String data) {
-                    Log.d("DEV", data);
-                    elevenStarView.hideDialogLoading();
-                    try {
-                        // No success check is made, so the parsed attach model goes straight to
-                        // setupAttachView.
-                        ElevenStarAttachModel model = LoganSquare.parse(data, ElevenStarAttachModel.class);
-                        elevenStarView.setupAttachView(model);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void callFailure() {
-                    elevenStarView.hideDialogLoading();
-
+            elevenStarInteractor.getAttach(id, new LoadListener() {
+                @Override
+                void handleReply(String data) throws IOException {
+                    // No success check is made, so the parsed attach model goes straight to
+                    // setupAttachView.
+                    ElevenStarAttachModel model = LoganSquare.parse(data, ElevenStarAttachModel.class);
+                    elevenStarView.setupAttachView(model);
                 }
             });
         } else {
@@ -370,25 +353,13 @@
     public void getAttachList(int topicId) {
         if (Utils.isConnectInternet(context)) {
             elevenStarView.showDialogLoading();
-            elevenStarInteractor.getAttachList(topicId, new ElevenStarListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String data) {
-                    Log.d("DEV", data);
-                    elevenStarView.hideDialogLoading();
-                    try {
-                        // The reply is read as a single EventFaceBookModel object and passed to
-                        // setupAttachList without a success check.
-                        EventFaceBookModel model = LoganSquare.parse(data, EventFaceBookModel.class);
-                        elevenStarView.setupAttachList(model);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void callFailure() {
-                    elevenStarView.hideDialogLoading();
-
+            elevenStarInteractor.getAttachList(topicId, new LoadListener() {
+                @Override
+                void handleReply(String data) throws IOException {
+                    // The reply is read as a single EventFaceBookModel object and passed to
+                    // setupAttachList without a success check.
+                    EventFaceBookModel model = LoganSquare.parse(data, EventFaceBookModel.class);
+                    elevenStarView.setupAttachList(model);
                 }
             });
         } else {
@@ -400,25 +371,13 @@
     public void getAttachViewList(int topicId, String staffId) {
         if (Utils.isConnectInternet(context)) {
             elevenStarView.showDialogLoading();
-            elevenStarInteractor.getAttachViewList(topicId, staffId, new ElevenStarListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String data) {
-                    Log.d("DEV", data);
-                    elevenStarView.hideDialogLoading();
-                    try {
-                        EventFaceBookModel model = LoganSquare.parse(data, EventFaceBookModel.class);
-                        // The reply has the same type as in getAttachList but goes to
-                        // setupAttachViewList, so the view can keep the staff-specific list apart.
-                        elevenStarView.setupAttachViewList(model);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void callFailure() {
-                    elevenStarView.hideDialogLoading();
-
+            elevenStarInteractor.getAttachViewList(topicId, staffId, new LoadListener() {
+                @Override
+                void handleReply(String data) throws IOException {
+                    EventFaceBookModel model = LoganSquare.parse(data, EventFaceBookModel.class);
+                    // The reply has the same type as in getAttachList but goes to
+                    // setupAttachViewList, so the view can keep the staff-specific list apart.
+                    elevenStarView.setupAttachViewList(model);
                 }
             });
         } else {
@@ -430,25 +389,13 @@
     public void getAttach(int topicId, String staffId, int liveId) {
         if (Utils.isConnectInternet(context)) {
             elevenStarView.showDialogLoading();
-            elevenStarInteractor.getAttach(topicId, staffId, liveId, new ElevenStarListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String data) {
-                    Log.d("DEV", data);
-                    elevenStarView.hideDialogLoading();
-                    try {
-                        ElevenStarAttachModel model = LoganSquare.parse(data, ElevenStarAttachModel.class);
-                        // Feeds the same setupAttachView as getAttach(int), with the staff id and
-                        // live id affecting only the request that the interactor makes.
-                        elevenStarView.setupAttachView(model);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void callFailure() {
-                    elevenStarView.hideDialogLoading();
-
+            elevenStarInteractor.getAttach(topicId, staffId, liveId, new LoadListener() {
+                @Override
+                void handleReply(String data) throws IOException {
+                    ElevenStarAttachModel model = LoganSquare.parse(data, ElevenStarAttachModel.class);
+                    // Feeds the same setupAttachView as getAttach(int), with the staff id and
+                    // live id affecting only the request that the interactor makes.
+                    elevenStarView.setupAttachView(model);
                 }
             });
         } else {
@@ -568,27 +515,13 @@
     public void getSummary(int product_id) {
         if (Utils.isConnectInternet(context)) {
             elevenStarView.showDialogLoading();
-            elevenStarInteractor.getSummary(product_id, new ElevenStarListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String data) {
-                    Log.d("DEV", data);
-                    elevenStarView.hideDialogLoading();
-                    try {
-                        ElevenStarSummaryModel model = LoganSquare.parse(data, ElevenStarSummaryModel.class);
-                        // No success check is made; whatever the summary reply holds is passed to
-                        // the view.
-                        elevenStarView.setupSummaryView(model);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void callFailure() {
-                    // As in every other request, a failed call only closes the dialog and shows
-                    // nothing to the user.
-                    elevenStarView.hideDialogLoading();
-
+            elevenStarInteractor.getSummary(product_id, new LoadListener() {
+                @Override
+                void handleReply(String data) throws IOException {
+                    ElevenStarSummaryModel model = LoganSquare.parse(data, ElevenStarSummaryModel.class);
+                    // No success check is made; whatever the summary reply holds is passed to
+                    // the view.
+                    elevenStarView.setupSummaryView(model);
                 }
             });
         } else {
